The service screen always shows every category's entries in full, so reaching a category near the bottom means scrolling past all the grids above it. Let people fold a category away by tapping its heading and open it again with another tap. A folded heading should show how many entries it hides. Everything starts open, and folded categories must stay folded while scrolling.

Each row of the outer list writes the category title into tv_head_title and then gives rv1 a new four-column layout manager and a new ListGridAdapter over getClass_list(). The title is plain text with no click handling in this binding code, and nothing here ever hides the grid. A category with 20 entries therefore always takes five grid rows, whether or not the person cares about it, and several such categories push the later ones far down.

The row views cannot be the only place that remembers what is folded. RecyclerView reuses a holder for another category, so a grid hidden on the view alone would stay hidden under the wrong heading, and a category bound to a different holder would come back open. I keep the folded categories in the adapter, as the category objects themselves, and apply that state on every bind. Storing objects rather than row positions ties the state to the category and not to a place in the list. An ArrayList is enough for what is probably a short list, and it is already imported.

On a tap I update that list and then set the heading and grid visibility directly on the same holder. Calling notifyItemChanged would also work, but it would go through convert again and rebuild the layout manager and grid adapter just to show or hide something already built. The listener is set on each bind, so it always refers to the category currently in the row. Binding and tapping share one method for the display, which keeps them from drifting apart. I put the tap on the heading only, so the entries in the grid keep their own taps.

Take a category titled "Repair" with 8 entries. Today the heading reads "Repair", the grid is there, and this code does nothing on a tap. Afterwards it first binds the same way; one tap turns the heading into "Repair (8)" and sets the grid to GONE, so it takes no space; a second tap restores "Repair" and the grid. A category whose list is null is passed straight to ListGridAdapter today, so the count has to tolerate that: folded, it reads "(0)" instead of throwing. The number also serves as the hint that something is hidden, which avoids needing a new icon or layout.

A test should pin down that a fresh row shows the bare title with a visible grid, that one tap gives the count and a GONE grid, and that two taps return to the start. The most valuable case is reuse: fold one category, bind the same holder to another, and check that the second is open, then bind the first again and check that it is still folded. The fold state lives in the adapter object, so a newly created adapter starts with everything open. How the outer list resizes when a grid disappears depends on the layout files and still has to be checked on a device.

@@ -183,9 +183,15 @@
 
     /**
      * Adapter for the outer list, with one row per category holding a header title and a nested
-     * grid.
+     * grid. Tapping the header title folds the grid away or opens it again.
      */
     class BianMinAdapter extends BaseQuickAdapter<BianMinServiceApi.Data.ClassBean, BaseViewHolder> {
+
+        /**
+         * Categories whose grid is folded away. Kept here and not in the row views, because rows
+         * are reused for other categories while scrolling.
+         */
+        private final List<BianMinServiceApi.Data.ClassBean> collapsed = new ArrayList<>();
 
         public BianMinAdapter() {
             super(R.layout.item_head_bianmin);
@@ -193,13 +199,35 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BianMinServiceApi.Data.ClassBean item) {
-            helper.setText(R.id.tv_head_title, item.getTitle());
-
             RecyclerView rv1 = helper.getView(R.id.rv1);
             // Each bind gives the row a fresh four-column vertical grid and a new ListGridAdapter
             // over that category's class_list, so the grid is rebuilt whenever the row is bound.
             rv1.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
             rv1.setAdapter(new ListGridAdapter(item.getClass_list()));
+
+            showCategory(helper, item);
+            helper.getView(R.id.tv_head_title).setOnClickListener(v -> {
+                // remove returns false when the category was open, so it is folded now.
+                if (!collapsed.remove(item)) {
+                    collapsed.add(item);
+                }
+                showCategory(helper, item);
+            });
+        }
+
+        /**
+         * Shows the row open or folded. A folded row hides its grid and adds the number of hidden
+         * entries to the title.
+         */
+        private void showCategory(BaseViewHolder helper, BianMinServiceApi.Data.ClassBean item) {
+            boolean isCollapsed = collapsed.contains(item);
+            String title = item.getTitle();
+            if (isCollapsed) {
+                int count = item.getClass_list() == null ? 0 : item.getClass_list().size();
+                title = title + " (" + count + ")";
+            }
+            helper.setText(R.id.tv_head_title, title);
+            helper.getView(R.id.rv1).setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
         }
     }
 
